The member-list query always requests exactly as many members per page as the page request asks for. Some screens need to keep pages small whatever the caller asks. It should be possible to give an upper limit on the page size when the fetcher is created. Fetchers created with only a name must behave as they do now.

Today buildQuery copies pageRequest.count straight into the query under key 23, next to the name and the cursor. The only thing fixed at construction is the name. So nothing on the fetcher's side can limit how many members one page asks for, and every caller would have to clamp its own page requests before handing them over.

The limit belongs to the fetcher, because the fetcher is what shapes the query. I am adding a second constructor that takes a name and a maxCount. The existing one-argument constructor delegates to it with 0, and zero or less means "no cap", so current callers keep exactly what they send today. I am not changing PageRequest or adding a setter. The name is already a final field set once, and a final maxCount set the same way keeps the class immutable. Capping inside buildQuery also leaves parseResult alone. It still reads edges and page info from the same path, and the server's cursor paging continues to work with the smaller pages.

The two A0F calls use the same key, 23, and differ only in the value, so the query shape stays the same. Comparing pageRequest.count > this.maxCount only lowers the count and never raises it. A request smaller than the cap goes through unchanged. The header comment says buildQuery sends the page request's count, so it has to mention the optional cap. A test should cover four cases: the name-only constructor, a cap above the request, a cap below it, and a cap of zero or less.

Take a request with count 50. With new NamedListFetcher(name), maxCount is 0 and the query carries 50, as it does now. With new NamedListFetcher(name, 20), the query carries 20. With the same fetcher and a request for 10, it carries 10. With new NamedListFetcher(name, -1), it carries 50.

@@ -1,6 +1,7 @@
 /*
  * Pages through a member list three levels deep, for the name fixed at construction. buildQuery
- * sends the name with the page request's cursor and count on a query built with code 276.
+ * sends the name with the page request's cursor and count (capped by the optional maximum given at
+ * construction) on a query built with code 276.
  * parseResult walks node, activityRoom and eventMembers and passes the list and its 1078 child to
  * PageResult.fromModel.
  */
@@ -13,6 +14,7 @@
 
 public final class NamedListFetcher implements AudienceOption {
     private final String name;
+    private final int maxCount;
 
     @Override
     public PageResult parseResult(GraphQLResult response, Object id) {
@@ -48,12 +50,24 @@
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(276);
         query.A0I(this.name, 124);
         query.A0I(pageRequest.cursor, 5);
-        query.A0F(pageRequest.count, 23);
+        if (this.maxCount > 0 && pageRequest.count > this.maxCount) {
+            query.A0F(this.maxCount, 23);
+        } else {
+            query.A0F(pageRequest.count, 23);
+        }
         return query;
     }
 
     public NamedListFetcher(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * maxCount caps the count sent with each page; zero or less means no cap.
+     */
+    public NamedListFetcher(String name, int maxCount) {
         super();
         this.name = name;
+        this.maxCount = maxCount;
     }
 }
